The months-screen test repeats the same setup in several places. The fragment tag is written out three times, the fragment-manager lookup twice, and the one-second main-looper idle twice. If one tag copy is mistyped or changed, the "never shows the months screen" check still passes while checking nothing. All three uses should share one definition, and the test body should read as steps rather than plumbing.

The literal "ON_REQUEST_MONTHS" appears in three places. `customerPaysInTheMonthsChosenOnTheMonthsScreen` uses it twice, once in the `await` lambda and once when it looks up the restored `MonthsFragment` after `controller.recreate()`. `assertPaidAtOnce` uses it once, in `assertFalse(screens.contains(...))`. These three copies are meant to name the same screen, but nothing ties them together.

The risk is not symmetric. If a copy in the test body drifts, the failure is loud: the `await` never ends, or the lookup returns null and `requireView()` throws. If the copy in `assertPaidAtOnce` drifts, `screens.contains` returns false for every input. The negative check then passes even if the months screen does appear, which is the worst way for a test to go wrong. The lookup expression `host.getSupportFragmentManager().findFragmentByTag(...)` is also written out twice, once with a cast to `MonthsFragment`. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is written out twice too, once after the recreate and once after the bottom sheet is expanded.

I will define the tag once as a constant and use it in all three places, `assertPaidAtOnce` included. The test body gets two small helpers. One returns the months screen of the current `host`, or null while none is shown. The other idles the main looper for a second. I could build the tag from the fragment's class name instead, but the tag is what the SDK uses when it shows the fragment and what ends up in `screens`, so the test should state it literally, once. I am not turning the whole swipe-recreate-lookup sequence into one helper. The comments in the test explain each of those steps, and hiding them would make the test harder to follow.

The lookup helper has to read the `host` field at call time, not capture it. After `controller.recreate()` the test assigns `host = controller.get()`, and the later lookup must search the new activity's fragment manager. A method that reads the field on every call does that. The existing comment about reading `host` again is still accurate, because the helper searches whichever `host` is current. Casting a null result to `MonthsFragment` is fine, so `monthsScreen() != null` in the `await` behaves exactly like the present comparison.

Behaviour does not change. For `allowMonths("3,6")` and 1200.00, the await still ends once the fragment is attached. The collapsed rows are still "3 meses sin intereses", "6 meses sin intereses" and "Pago de contado $1,200.00". For 450.00 with a 100.00 tip, `assertPaidAtOnce` still asserts that `screens` lacks the months tag and that months is "0". The only difference is that the tag now comes from the same constant the positive path waits on, so the positive and negative checks can no longer disagree about which screen they mean. The imports for `Looper` and `Duration` are still needed, now inside the idle helper.

@@ -71,11 +71,25 @@
     return rows;
   }
 
+  /** The tag the months screen is shown under, and the name it is recorded by in screens. */
+  private static final String MONTHS_SCREEN = "ON_REQUEST_MONTHS";
+
+  /** Runs the main looper for a second so shown or restored views lay out before they are read. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The months screen of the current host, or null while none is shown. */
+  private MonthsFragment monthsScreen() {
+    // host is read on each call, so after a recreate this searches the new activity.
+    return (MonthsFragment) host.getSupportFragmentManager().findFragmentByTag(MONTHS_SCREEN);
+  }
+
   private void assertPaidAtOnce(double amount, double tip) throws Exception {
     signAndAwaitSuccess(swipeUntilSignature(VISA_TRACK1, VISA_TRACK2,
         () -> srPago.makePayment(amount, tip, "Mesa 8", listener)));
     // A payment at once never shows the months screen.
-    assertFalse(screens.contains("ON_REQUEST_MONTHS"));
+    assertFalse(screens.contains(MONTHS_SCREEN));
     assertEquals("0", monthsSent());
   }
 
@@ -84,14 +98,14 @@
     allowMonths("3,6");
     connect();
     swipe(VISA_TRACK1, VISA_TRACK2, () -> srPago.makePayment(1200.00, 0, "Mesa 8", listener));
-    await(() -> host.getSupportFragmentManager().findFragmentByTag("ON_REQUEST_MONTHS") != null);
+    await(() -> monthsScreen() != null);
     controller.recreate(); // the device turns while the options are shown
     // recreate builds a new activity, so host must be read again before its fragment manager is
     // searched.
     host = controller.get();
     // Idling lets the restored fragment lay out its views before they are read.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    MonthsFragment screen = (MonthsFragment) host.getSupportFragmentManager().findFragmentByTag("ON_REQUEST_MONTHS");
+    idle();
+    MonthsFragment screen = monthsScreen();
     // The collapsed list shows one row per allowed month option, then the option to pay at once
     // with the formatted amount.
     assertEquals(List.of("3 meses sin intereses", "6 meses sin intereses", "Pago de contado $1,200.00"),
@@ -101,7 +115,7 @@
     // and the commission. For 1,200.00 over 6 months that is 200.00 a month, and at 7.5% the
     // commission is 90.00, which leaves 1,110.00.
     BottomSheetBehavior.from(screen.requireDialog().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle();
     RecyclerView details = screen.requireView().findViewById(R.id.rv_expanded);
     assertEquals(List.of("3 meses de $400.00 Recibes $1,146.00 Comisión 4.5%",
         "6 meses de $200.00 Recibes $1,110.00 Comisión 7.5%", "Pago de contado $1,200.00 Comisión 0%"), rows(details));
